Clients whose version reports hasNoSpecializedTypes() get a loan-free account list only when an AccountListUpdateEvent is a Success. A Failure or an Update that carries provider accounts still sends them every Loan account, a type they do not support. Please make the loan filter apply to these clients whatever the update type is. A client that also lacks challenge support must still get Error in place of a challenge error, and challenge requests must still be dropped. These clients should always receive a separate event, as they already do for Success, with the original event left untouched.

The method prepareFor adapts an event to what the client version can handle. Its first branch tests three things together: a non-null version, hasNoSpecializedTypes(), and updateType equal to Success. Only when all three hold does it build a copy whose providerAccounts list has no entry of type AccountType.Loan.

The flag describes the client, while the update type describes the event, so tying the two together leaves a gap. If the client cannot handle a loan in a Success list, it probably cannot handle one in a Failure or Update list either. The event allows such a list, because providerAccounts is independent of updateType. The branch that rewrites challenge errors even copies providerAccounts into a Failure event, loans included.

Take a Failure with errorType ChallengeTimedOut and three accounts, two of them loans, sent to a version with no specialized types and no challenge support. Today the Success test fails, hasChallenge() is false, and the error branch returns a copy with errorType Error and all three accounts. With the new code the loans go first and the error is rewritten afterwards, so the client gets Error and a list with the single remaining account.

A second example is an Update that is not a challenge request, with two accounts of which one is a loan, sent to a version that has no specialized types but does support challenges. At present the hasChallenge() check returns this, so both accounts go out. Afterwards the client gets a copy with one account, and the challenge check then returns that copy as it is.

Simply deleting the Success condition from the first branch would be wrong. That branch returns immediately, so a challenge failure would reach an older client with its ChallengeTimedOut error intact, and a challenge request would no longer be dropped. The early return is harmless only because a Success never needs the challenge rules. Once the filter covers every update type, both adaptations have to be able to apply to the same event.

I therefore make them two consecutive steps. prepareFor calls withoutLoans() when the flag is set, and then calls prepareChallengesFor(version) on the result. Otherwise it calls prepareChallengesFor(version) on the event itself. The challenge rules keep their existing conditions and order and simply move under a private function. When they return this, that is the loan-free copy whenever the filter has run, so the return statements need no change.

Another option is to filter the list separately inside each challenge branch. That would repeat the flag test at every exit, and the next branch someone adds could easily miss it. Running the filter once at the start avoids this. The cost is one short-lived copy when a challenge request is going to be dropped anyway, or when an event is copied twice, and I accept that for simpler code.

Both steps need the same field-by-field copy, differing only in the error type and the account list. I move that into a private copyWith, which takes those two values and copies accountGroupId, eventNumber, updateType, operationUpdate and channelDefinitionId from the current event. With a single place that lists the fields, the two steps cannot drift apart. The error rewrite still passes the existing list reference, so it does not duplicate the list.

Some edge cases follow from this. A null providerAccounts stays null, because the safe calls in the filter are kept. A null version skips the filter and goes straight to the challenge rules, as it effectively does now. For a version with no specialized types, a Failure or Update without any loan now also yields a copy where this could be returned before. The field values are equal, and it matches what Success already does even when there is nothing to remove. I still have to check that no caller compares the prepared event with the original by identity.

The public surface stays the same: prepareFor keeps its signature and its nullable result, and the new functions are private. Code such as TaskDispatcher, which creates the event with the no-argument constructor, is not affected. I add no property, since the event is probably serialized for the client and an extra field could alter that format. The comments that describe a first matching branch and a Success check ahead of hasChallenge() become false, so they are rewritten to describe the two steps.

A test should pin down the combinations of the two version flags. With no specialized types and no challenge support, a ChallengeTimedOut failure must come out with Error and without loans, and a challenge request must come out as null. With no specialized types and challenge support, the same failure must keep ChallengeTimedOut and lose only its loans. Success should give the same list as today, and each case should also assert that the original event still holds its full list and its original error.

@@ -1,9 +1,9 @@
 /*
  * Reports a refresh of an account group's provider accounts as a sync event, and dispatch passes
  * it to a non-null AccountListUpdateEventHandler. Before sending, prepareFor fits the event to the
- * client version. It returns this event, a field-by-field copy with loans removed or challenge
- * errors turned into Error, or null to drop a challenge-request update. The branches are tested in
- * a fixed order, so the first one that matches decides the result.
+ * client version. It returns this event, a field-by-field copy with loans removed, challenge
+ * errors turned into Error, or both, or null to drop a challenge-request update. Loans are removed
+ * first, whatever the update type, and the challenge rules then apply to the result.
  */
 package com.pelnenex.gwt.rpc.client.pfm.events
 
@@ -37,28 +37,21 @@
     override fun getAssociatedType() = associatedType
 
     /**
-     * The Success check runs before hasChallenge, so a version with both flags still gets the
-     * loan-free copy.
+     * Loans are removed before the challenge rules run, so a version with no specialized types and
+     * no challenge support gets a challenge failure both loan-free and turned into Error.
      */
     override fun prepareFor(version: Version?): AccountListUpdateEvent? {
         // on enlève les loans si le flag est positionné
-        if (version != null && version.hasNoSpecializedTypes() && updateType == AccountListUpdateEventUpdateType.Success) {
-            // A copy is returned, so this event's own list is left as is. Loans are removed only
-            // from Success lists, and a null list stays null.
-            val event = AccountListUpdateEvent()
-            event.accountGroupId = accountGroupId
-            event.eventNumber = eventNumber
-            event.updateType = updateType
-            event.errorType = errorType
-            event.operationUpdate = operationUpdate
-            event.channelDefinitionId = channelDefinitionId
-            // filterNot builds a new list and toCollection turns it into the ArrayList the field
-            // needs. For example, three accounts with two of type Loan leave a one-entry list.
-            event.providerAccounts = providerAccounts?.filterNot { it.type == AccountType.Loan }?.toCollection(ArrayList())
-            return event
+        if (version != null && version.hasNoSpecializedTypes()) {
+            // Every update type is covered, since a Failure or an Update can carry a list too.
+            return withoutLoans().prepareChallengesFor(version)
         }
+        return prepareChallengesFor(version)
+    }
+
+    private fun prepareChallengesFor(version: Version?): AccountListUpdateEvent? {
         // A version with challenge support gets challenge failures and challenge-request updates
-        // unchanged. A null version skips this check and the Success branch.
+        // without any change to the error. A null version skips this check.
         if (version != null && version.hasChallenge()) {
             return this
         }
@@ -71,16 +64,8 @@
                     || errorType == AccountListUpdateEventErrorType.ChallengeFailed
                     || errorType == AccountListUpdateEventErrorType.ChallengeTimedOut
                     || errorType == AccountListUpdateEventErrorType.ChallengeRequired) {
-                val event = AccountListUpdateEvent()
-                event.accountGroupId = accountGroupId
-                event.eventNumber = eventNumber
-                event.updateType = updateType
-                event.errorType = AccountListUpdateEventErrorType.Error
-                event.operationUpdate = operationUpdate
                 // The copy shares this event's list reference and does not duplicate the list.
-                event.providerAccounts = providerAccounts
-                event.channelDefinitionId = channelDefinitionId
-                return event
+                return copyWith(AccountListUpdateEventErrorType.Error, providerAccounts)
             }
             return this
         } else if (updateType == AccountListUpdateEventUpdateType.Update) {
@@ -93,6 +78,28 @@
         return this
     }
 
+    private fun withoutLoans(): AccountListUpdateEvent {
+        // A copy is returned, so this event's own list is left as is. A null list stays null.
+        // filterNot builds a new list and toCollection turns it into the ArrayList the field
+        // needs. For example, three accounts with two of type Loan leave a one-entry list.
+        val otherAccounts: ArrayList<ProviderAccountInfo>? =
+                providerAccounts?.filterNot { it.type == AccountType.Loan }?.toCollection(ArrayList())
+        return copyWith(errorType, otherAccounts)
+    }
+
+    private fun copyWith(newErrorType: AccountListUpdateEventErrorType?,
+                         newProviderAccounts: ArrayList<ProviderAccountInfo>?): AccountListUpdateEvent {
+        val event = AccountListUpdateEvent()
+        event.accountGroupId = accountGroupId
+        event.eventNumber = eventNumber
+        event.updateType = updateType
+        event.errorType = newErrorType
+        event.operationUpdate = operationUpdate
+        event.providerAccounts = newProviderAccounts
+        event.channelDefinitionId = channelDefinitionId
+        return event
+    }
+
     companion object {
         private val TYPE: GwtEvent.Type<AccountListUpdateEventHandler> = GwtEvent.Type<AccountListUpdateEventHandler>()
     }
